Typing values into the external address dialog and pressing the keyboard's Done key does not confirm the dialog, so users have to reach for the OK button. Done on the edit fields should confirm the dialog, including showing the same inline validation errors as OK.

At present only the OK button's click listener confirms the dialog. It runs validate() and, if that succeeds, onValidationSucceeded(). Neither the port field nor the address field has an editor action listener. Pressing the soft keyboard's action key on the last field therefore does nothing useful, and on a small dialog with the keyboard covering the buttons that is awkward.

I want the Done action to behave exactly like OK, not like a second confirmation path. So the listener calls positiveBtn.performClick() instead of duplicating the validate-then-commit logic. That keeps a single place deciding what confirmation means. An invalid field still gets its inline error and the dialog stays open. A valid one writes the values into the device and sends RESULT_OK. I set the address field's IME option to Done explicitly, because it is the last field when the address row is visible. The port field keeps whatever its layout declares. When the address row is GONE, port is probably the last focusable field and the framework then probably offers Done there. The listener is attached to both fields and reacts only to IME_ACTION_DONE. Next and other actions return false and keep their default behaviour.

Edge cases are limited. The listener is registered inside setupButtons, after positiveBtn has its click listener, so performClick always has something to run. Hardware Enter reports a different action id and is deliberately left alone. Nothing in the result contract changes: same extras, same request code, same RESULT_CANCELED path on cancel. Callers that open the dialog and drive it through its buttons keep working unchanged. A test should pin down that Done on an empty port shows the port error and does not deliver a result. It should also check that Done on a valid form delivers RESULT_OK with the same position that OK gives.

For example, with camera number 3, port "8080" and the central address checked, pressing Done today leaves the dialog open with no result. With the new listener it sends RESULT_OK with position 2. With the port emptied, Done now sets the empty-field error on the port and nothing is sent, just as pressing OK does.

@@ -12,9 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatDialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -139,6 +141,21 @@
                 getDialog().cancel();
             }
         });
+
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's Done key confirms the dialog exactly like the OK button.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    positiveBtn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        };
+        address.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        port.setOnEditorActionListener(submitOnDone);
+        address.setOnEditorActionListener(submitOnDone);
     }
 
     /**
